Some plate-page tests can pass without proving what their comments claim. In the short-plate test, the shake set on the letters field in the first attempt is never cleared. The second attempt therefore cannot show that the corrected letters field is left unmarked. The first attempt is also never checked for having started a lookup. The result test says the loading dialog is closed but never checks it. No test covers a theft lookup followed by a new lookup, where the red colour or the call button could carry over. Each of these should be pinned down.

The plate tests drive the activity through `Apoio.consultar` and read the finished screen. A few of them check less than their comments say. None of this is a flaw in the app as far as the tests can tell. The weakness is that a regression in these spots would slip through, because earlier state in the same test masks the outcome.

The clearest case is `placaCurtaTremeOCampoENaoConsulta`. The first attempt types "AB" and "1234", clicks the search button, and asserts that `letras.getAnimation()` is non-null and `numeros.getAnimation()` is null. The second attempt types "ABC" and "123". It only asserts that the numbers field now has an animation and that no dialog exists. The letters field is never looked at again, and it could not be usefully checked as things stand. The animation from the first click still sits on that view, so `getAnimation()` would be non-null whether or not the app wrongly shook "ABC". The comment says only the short field is marked, but the test never confirms it for the second round.

I clear both views' animations before the second attempt. `View.clearAnimation` drops the current animation, so `getAnimation()` returns null until the app sets a new one. With that in place I can assert that the letters field stays null after the second click and the numbers field becomes non-null. For "ABC"/"123" the present lines accept a stale letters animation. The new lines require null for the letters field and non-null for the numbers field.

I also assert that no dialog exists right after the first click, not only at the very end. The server is stopped, so any lookup started by the first click would end on an alert. A later `assertNull(ShadowDialog.getLatestDialog())` would still catch that at the end. Checking after each attempt says which attempt went wrong and matches the test's claim that neither one consults.

I considered a third round with both fields too short. I am leaving it out. Whether the app shakes both fields at once or stops at the first failing one is not something the code I am testing states, and I do not want to pin a guess.

The second gap is in `consultaMostraOResultadoNaTelaENaBarra`. The comment says the latest dialog is the loading dialog, "now closed", so its message can be read. The assertion only compares the message text. A loading dialog left on screen would pass the same check. I add an `assertFalse` on `isShowing()` of that dialog and rewrite the comment so it states what is now checked. This needs a static import of `assertFalse`, which sits beside the other JUnit asserts already imported.

The third gap is leftover state between lookups. `rouboFicaVermelhoComAvisoELigaPara190` shows that a theft turns the situation layout red and reveals `resultado_fab_denunciar`. `novaConsultaLimpaOFormulario` only checks that the form reopens, the fields empty and the toolbar title reverts. Nothing checks that a later, clean lookup resets the colour and hides the call button again. The result views are probably the same ones reused between lookups, so a setter that only handles the red case would leave a clean plate red with a call button. That is exactly the kind of mistake these tests should catch.

I add a test that looks up "BRA"/"2E19", taps `resultado_fab_nova_consulta`, and then looks up "ABC"/"1234". It expects the same finished screen the first test expects for that plate: "SEM RESTRIÇÃO", the green colour via `corDaSituacao`, the call button `GONE`, and "ABC1234" in the toolbar. It also checks that the last loading dialog is closed. Under a regression where the colour is only ever set to red, the present suite passes. The new test fails on `corDaSituacao` returning the red colour instead of the green one.

No existing check is dropped or loosened, and the expected texts stay as they are. Every new expectation rests on server answers the existing tests already depend on for these two plates. The `@Before` and `@After` hooks are unchanged, so the new test starts from reset state and drains its tasks like the others.

@@ -25,6 +25,7 @@
 import static br.com.dranero.checaplacas.Apoio.consultar;
 import static br.com.dranero.checaplacas.Apoio.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,9 @@
         // Typed in lower case; the toolbar check at the end expects the plate in upper case.
         consultar(activity, "abc", "1234");
 
-        // The latest dialog is still the loading dialog, now closed, so its message can be read.
+        // The latest dialog is still the loading dialog. It must be closed, not just left behind
+        // the result, and its message can still be read.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.consultando_placa), texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_carregando_mensagem));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_placas_layout_resultado).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_placas_layout_placa).getVisibility());
@@ -116,11 +119,17 @@
         // Only the field that is too short gets an animation: two letters fail, four digits pass.
         assertNotNull(letras.getAnimation());
         assertNull(numeros.getAnimation());
+        assertNull(ShadowDialog.getLatestDialog());
 
+        // The shake stays on the view once set, so it is cleared before the next attempt;
+        // otherwise a field that now passes would still look marked.
+        letras.clearAnimation();
+        numeros.clearAnimation();
         ((EditText) letras).setText("ABC");
         ((EditText) numeros).setText("123");
         activity.findViewById(R.id.fragment_placas_fab_consultar).performClick();
-        // Three digits are too few, so this time the numbers field is marked.
+        // Three digits are too few, so this time only the numbers field is marked.
+        assertNull(letras.getAnimation());
         assertNotNull(numeros.getAnimation());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -160,4 +169,19 @@
         assertEquals("", texto(tela, R.id.fragment_placas_edt_numeros));
         assertEquals(activity.getString(R.string.consultar), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void novaConsultaDepoisDeRouboVoltaAoVerde() throws Exception {
+        // The result views are reused between lookups, so the red colour and the call button of a
+        // theft must not carry over to the next plate.
+        consultar(activity, "BRA", "2E19");
+        activity.findViewById(R.id.resultado_fab_nova_consulta).performClick();
+        consultar(activity, "ABC", "1234");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("SEM RESTRIÇÃO", texto(tela, R.id.resultado_situacao));
+        assertEquals(ContextCompat.getColor(activity, R.color.green), corDaSituacao());
+        assertEquals(View.GONE, activity.findViewById(R.id.resultado_fab_denunciar).getVisibility());
+        assertEquals("ABC1234", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
